The expert detail screen lets people leave a message or ask for a diagnosis for an expert whose profile never loaded. If the screen is opened without an expert id, it still asks the server for expert 0, and both message entries forward that 0. If the profile request fails or returns nothing usable, the page stays blank, gives no explanation, and still opens the message screen. The message entries should only work for an expert whose profile has actually loaded. A missing id should close the screen, and a failed load should be explained and retryable.

Today `getBundleExtras` reads the id with a default of 0. `initData` then calls `getContent` unconditionally, so a screen opened without the extra posts `specialistId` "0". Both click branches, `R.id.tv_right` and `R.id.tv_lm`, check only `MainApp.theApp.userId == 0` before starting `LeaveMessageActivity` with that same id. Nothing ties either entry to whether the profile request succeeded. Both list screens start this activity, so a caller that leaves out the id, or a server that does not know it, is a realistic path.

The load itself has two quiet failure modes. In `onSuccess`, a null `ExpertBean` skips the whole fill block and leaves the views empty. `onFail` only dismisses the progress dialog. In both cases the user sees an empty profile with no message. The two message entries still work for a logged-in user, so a message can be written to an expert the app never confirmed exists. That is the bug I want to close: the entries should depend on a confirmed profile, not just on a login.

I track this with a private boolean `loaded` on the activity. It is set in `onSuccess` from `bean != null` and cleared in `onFail`. I do not keep the parsed bean around. The existing comment says no click handler reads the parsed data, and that stays true: the handlers only need to know that parsing succeeded, not what came back. The alternative the code suggests is to disable `tv_right` and `tv_lm` until the load finishes and re-enable them on success. I reject it because a disabled view cannot be tapped, which leaves no way to retry after a failure. `onErrorPageClick` is empty, and I do not know how the base class would show its error page here. So I leave it alone and let the tap itself be the retry.

So when either entry is tapped while `loaded` is false, a small private helper shows a short toast saying the profile is not loaded and is being fetched again, then calls `getContent` again. Only when `loaded` is true does the existing login check run, followed by the intent with the same `id` and the same `from` value as before. The order matters for guests. A guest tapping before the profile loads gets the retry, not the login dialog. Asking someone to log in to message an expert who may not exist would be the wrong prompt.

For the missing id, `initData` now checks `id <= 0` first. It shows a toast that the expert does not exist, calls `finish`, and returns without fetching. I use `<= 0` rather than `== 0` because a negative id cannot be a real specialist either. The comment in `getBundleExtras` says the value is sent as `specialistId` and forwarded to `LeaveMessageActivity`. That is no longer true for 0, so the comment has to say the screen closes instead. The Javadoc on `getContent` says a failure leaves the views unfilled. That is still true, but it should also say the message entries stay locked until a later fetch succeeds.

For user-facing text I use `android.widget.Toast`, which needs a new import. I do not assume a toast helper on `BaseActivity`, since none is called in this file. In the callbacks the context must be `ZhuanJiaDetailActivity.this`, the same way `ImageLoader.setCircleImageView` is already called there. The failure toast uses fixed text rather than `strMsg`, because I cannot tell what that string holds for each errno. The null-bean case gets the same "load failed" text, since for the user it is the same situation.

Here is one example. Suppose the screen is opened with no "id" extra. Today it posts `specialistId` "0", shows the progress dialog, and probably ends with an empty page. A logged-in tap on "请他诊断" then opens `LeaveMessageActivity` with id 0 and `FROM_ZHENDUAN`. After the fix, `initData` sees `id` 0, shows the toast, and finishes, with no request and no way to reach the message screen.

Here is a second example. Suppose the extra is 7 and the request fails. Today `onFail` dismisses the dialog and the page stays blank. A logged-in tap on `tv_lm` opens `LeaveMessageActivity` with id 7 and `FROM_LIUYAN`. After the fix, `onFail` clears `loaded` and shows the failure toast. The tap shows the retry toast and calls `getContent`, which passes `true` to `doPost`, probably to show the progress dialog again. If the second attempt succeeds, `loaded` becomes true, and the next tap behaves exactly as it does today.

There are a few edge cases. `showLoadingDialog` puts up `progressDialog` while a request runs, which probably blocks further taps, so overlapping retries are unlikely. Even so, a late `onFail` after a success could still happen, because a retry is issued whenever `loaded` is false, even while an earlier request is still running. With `CacheMode.DEFAULT` the retry goes back to the network as before. The login dialog, the back handling, and the extras passed to `LeaveMessageActivity` are untouched. The list screens that open this activity with a valid id see no change unless the load fails.

A test should pin down several things. A missing or non-positive id finishes the activity without calling `doPost`. With a failing or null-bean response, taps on `tv_right` and `tv_lm` start no `LeaveMessageActivity` and trigger another fetch, for guests as well. After a successful response, a logged-in tap still sends the expected `id` and `from` extras, and a guest tap still shows the login dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,11 +39,14 @@
     private WebViewManager manager;
     private NoScrollWebView web;
     private int id;
+    // True only after the profile for id has been fetched and parsed; the message entries wait
+    // for it.
+    private boolean loaded;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // 0 when the extra is missing; it is sent as specialistId and forwarded to
-        // LeaveMessageActivity.
+        // 0 when the extra is missing, in which case initData closes the screen without a fetch;
+        // otherwise it is sent as specialistId and forwarded to LeaveMessageActivity.
         id = getIntent().getIntExtra("id", 0);
     }
 
@@ -77,6 +81,13 @@
 
     @Override
     protected void initData() {
+        // Without an id there is no expert to show or to message, so the screen closes instead of
+        // asking the server for specialistId 0.
+        if (id <= 0) {
+            Toast.makeText(this, "专家信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getContent();
     }
 
@@ -88,9 +99,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // A userId of 0 means no login, so the login dialog is shown instead of the
-                // message screen.
-                if (MainApp.theApp.userId == 0) {
+                // The message screen only opens for an expert whose profile has loaded; until
+                // then a tap retries the fetch. A userId of 0 means no login, so the login
+                // dialog is shown instead of the message screen.
+                if (!loaded) {
+                    retryContent();
+                } else if (MainApp.theApp.userId == 0) {
                     showLogin();
                 } else {
                     Intent intent = new Intent(this, LeaveMessageActivity.class);
@@ -103,7 +117,9 @@
 
                 break;
             case R.id.tv_lm:
-                if (MainApp.theApp.userId == 0) {
+                if (!loaded) {
+                    retryContent();
+                } else if (MainApp.theApp.userId == 0) {
                     showLogin();
                 } else {
                     Intent intent = new Intent(this, LeaveMessageActivity.class);
@@ -122,8 +138,18 @@
     }
 
     /**
-     * Fetches the profile once from initData; the progress dialog shown by showLoadingDialog is
-     * dismissed on both success and failure, and a failure leaves the views unfilled.
+     * Called when a message entry is tapped before the profile has loaded: the expert is not
+     * confirmed yet, so the fetch is repeated instead of opening LeaveMessageActivity.
+     */
+    private void retryContent() {
+        Toast.makeText(this, "专家信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        getContent();
+    }
+
+    /**
+     * Fetches the profile from initData, and again from retryContent; the progress dialog shown
+     * by showLoadingDialog is dismissed on both success and failure, and a failure leaves the
+     * views unfilled and the message entries locked until a later fetch succeeds.
      */
     private void getContent() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -136,6 +162,10 @@
                 }
                 // Kept local, because no click handler on this screen reads the parsed data.
                 ExpertBean bean = FastJsonTools.getJson(res, ExpertBean.class);
+                loaded = bean != null;
+                if (!loaded) {
+                    Toast.makeText(ZhuanJiaDetailActivity.this, "专家信息加载失败", Toast.LENGTH_SHORT).show();
+                }
                 if (bean != null) {
                     tv_name.setText(bean.getSpecialistName());
                     tv_position.setText(bean.getSpecialistUnit());
@@ -153,6 +183,8 @@
 
             @Override
             public void onFail(int errno, String strMsg) {
+                loaded = false;
+                Toast.makeText(ZhuanJiaDetailActivity.this, "专家信息加载失败", Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
